The upsales screen's BDUI setup makes some choices in more than one place. The BduiSolutionConfig that the screen component shares leaves the load strategy at its default, while the repository runs with NETWORK_ONLY, so anyone injecting the config reads a setting that the repository does not follow. The injected config should be exactly what the repository uses, including NETWORK_ONLY; that difference in the injected config is intended. The dependency bundle should also take all its shared services from one core component, rather than resolving it separately per service. Repository behaviour and method signatures must stay the same, and the comments must be accurate.

The module assembles a BDUI solution for one screen: a config, a dependency bundle and a repository. Two of these pieces are put together in a way that scatters a single decision. The load strategy is not chosen where the config is built but later, where the repository is built. The core component is resolved again for every service that the bundle needs. Both have the same cause: something that should be settled once is settled where it happens to be consumed.

The strategy is the more serious case. provideBduiSolutionConfig sets areaName and three state flags and says nothing about bduiLoadDataStrategy, so the shared instance carries whatever default BduiSolutionConfig declares. provideBduiRepo then calls copy on that instance, replaces the strategy with NETWORK_ONLY and gives the copy to the factory. The copy never leaves the method, so the component ends up with two configs: the one that can be injected, and the private one that the repository is made from.

Take a screen class that injects BduiSolutionConfig and reads bduiLoadDataStrategy. Today it gets the config default, while the repository in the same component has been created with NETWORK_ONLY. With the strategy set in provideBduiSolutionConfig, the same read gives NETWORK_ONLY, and the factory receives that very instance. If the library default happens to be NETWORK_ONLY already, the two agree today only by luck, and a change of that default would separate them.

I therefore set bduiLoadDataStrategy in the BduiSolutionConfig constructor call and pass bduiSolutionConfig to the factory as it is. The argument name is safe, because copy already accepts bduiLoadDataStrategy and the config is constructed today without it. That fits a constructor parameter with a default value. The three flags and areaName keep their present values, so the repository is built from a config with the same content as before.

The opposite solution would be to keep the override in provideBduiRepo and explain in a comment that the injected config must not be trusted for the strategy. That leaves the trap in place and only labels it. Another possibility is a second, separately qualified config binding for the repository, but then the component would officially hold two configs for one screen, and every injectee would have to know which one to ask for. One config with every setting in it is simpler than both.

For the dependency bundle, provideBduiSolutionDependencies calls context.getTutuCoreComponent() seven times: for analytics, okHttpClientFactory, serverTypeProvider, systemSettingsManager, globalAuthStateFlowProvider, dispatchersProvider and systemTimeProvider. Nothing in the method says that these seven calls have to return the same object. A reader has to assume it, although a bundle whose services came from different core components would make little sense. A single local coreComponent turns that assumption into something the code guarantees.

In terms of one example, building the bundle for a given context performs seven lookups today and one lookup afterwards, and every field is still filled from the same property as before. The okHttpClient still comes from defaultClient() on the factory, and context, localeProvider and bduiSolutionIO are still passed straight through. I do not store the component in a module field, because the context only arrives as a parameter of this method and nothing else in the bundle's construction needs the component to live longer.

The comments need the same care, since several of them describe the present split. The note in provideBduiSolutionConfig says that the strategy is left at the default and overridden later, which stops being true. It also claims that the debug log, dev page and Sentry are turned off, whereas the arguments below it actually disable the loading, error and empty states. I replace it with a description of what the call really sets. The KDoc on provideBduiRepo explains the copy, so it has to explain instead that the config is passed on unchanged. The short remark inside the method about NETWORK_ONLY moves, in substance, to the place where the strategy is now set.

Compatibility is mostly a matter of signatures. The component creates the module with new UpsalesBduiModule(), and the provider factories call each provide method with its present parameters. None of that changes, so those callers still compile. The one difference a caller can notice is the strategy value in an injected BduiSolutionConfig, and that is the aim. It still has to be checked whether some class on the upsales screen injects the config and builds a second factory from it; such a class would start to use NETWORK_ONLY too, which is probably what the screen wants.

Sharing the instance instead of a copy raises the question of mutation. Until now the factory received its own object, and now it receives the screen-scoped one. BduiSolutionConfig offers copy, so it is probably a data class with read-only properties, and in that case the sharing is harmless. This should be confirmed, because a factory that wrote into its config would now be visible to other injectees.

A test should pin down that provideBduiSolutionConfig() returns a config whose bduiLoadDataStrategy is NETWORK_ONLY, with isLoadingStateEnabled, isErrorStateEnabled and isEmptyStateEnabled all false. That assertion fails today if the library default is anything else. A second useful check builds the bundle with a fake core component and asserts that each service in it is the one which that component exposes. Counting the lookups would tie the test to the implementation, so I would leave that out.

@@ -4,6 +4,9 @@
  * binding needs both the config and the dependency bundle, and the dependency bundle needs the IO
  * object. Because every binding here is screen-scoped, one screen component shares a single
  * instance of each.
+ *
+ * Every choice is made in one place: the config binding holds all settings, including the load
+ * strategy, and the dependency bundle reads its shared services from a single core component.
  */
 package ru.torbetra.train.wizard.dagger.module.upsale
 
@@ -39,13 +42,16 @@
     @Provides
     @ScreenScope
     fun provideBduiSolutionConfig(): BduiSolutionConfig {
-        // Debug log, dev page and Sentry are all turned off, and the load strategy is left at the
-        // config default, which provideBduiRepo overrides.
+        // The loading, error and empty states are all turned off. This is the only place where the
+        // BDUI settings of the screen are chosen: provideBduiRepo passes the config on as it is, so
+        // whoever injects it sees the same settings that the repository is created with.
         return BduiSolutionConfig(
             areaName = AreaName(""),
             isLoadingStateEnabled = false,
             isErrorStateEnabled = false,
-            isEmptyStateEnabled = false
+            isEmptyStateEnabled = false,
+            // Set explicitly, so that the strategy does not depend on the default of the config.
+            bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
         )
     }
 
@@ -57,24 +63,28 @@
         bduiSolutionIO: BduiSolutionIO
     ): BduiSolutionDependencies {
         // Apart from context, locale provider and IO, every service is taken from the core
-        // component, which is looked up from the context again for each field.
+        // component. It is looked up once, so all these services belong to the same component
+        // instance.
+        val coreComponent = context.getTutuCoreComponent()
+
         return BduiSolutionDependencies(
             context = context,
-            analytics = context.getTutuCoreComponent().analytics,
+            analytics = coreComponent.analytics,
             localeProvider = localeProvider,
             bduiSolutionIO = bduiSolutionIO,
-            okHttpClient = context.getTutuCoreComponent().okHttpClientFactory.defaultClient(),
-            serverTypeProvider = context.getTutuCoreComponent().serverTypeProvider,
-            systemSettingsManager = context.getTutuCoreComponent().systemSettingsManager,
-            globalAuthStateFlowProvider = context.getTutuCoreComponent().globalAuthStateFlowProvider,
-            dispatchersProvider = context.getTutuCoreComponent().dispatchersProvider,
-            systemTimeProvider = context.getTutuCoreComponent().systemTimeProvider,
+            okHttpClient = coreComponent.okHttpClientFactory.defaultClient(),
+            serverTypeProvider = coreComponent.serverTypeProvider,
+            systemSettingsManager = coreComponent.systemSettingsManager,
+            globalAuthStateFlowProvider = coreComponent.globalAuthStateFlowProvider,
+            dispatchersProvider = coreComponent.dispatchersProvider,
+            systemTimeProvider = coreComponent.systemTimeProvider,
         )
     }
 
     /**
-     * copy keeps every field of the injected config and replaces only loadDataStrategy with
-     * NETWORK_ONLY, so the shared config instance itself is never changed.
+     * The injected config reaches the factory unchanged, together with the load strategy chosen in
+     * [provideBduiSolutionConfig]. A setting meant for the repository belongs there, because an
+     * override in this method would be hidden from everyone else who injects the config.
      */
     @Provides
     @ScreenScope
@@ -82,13 +92,8 @@
         bduiSolutionConfig: BduiSolutionConfig,
         bduiSolutionDependencies: BduiSolutionDependencies
     ): BduiRepo {
-        /**
-         * Используем [BduiLoadDataStrategy.NETWORK_ONLY]
-         */
         val bduiSolutionFactory = BduiSolutionFactory(
-            config = bduiSolutionConfig.copy(
-                bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
-            ),
+            config = bduiSolutionConfig,
             dependencies = bduiSolutionDependencies
         )
 
